Navigation requests that carry custom Parcelable parameters break once they have been parceled and restored. This happens when a request holding an album item, picture item or video item is saved and read back. The parameters Bundle comes back without any class loader for the app's own types. Any later getParcelable on it then fails to unmarshal the value, even though strings, numbers and flags survive.

A restored request should hand out its parameters as readable as the original. The same should hold for a Bundle passed to create, whose class loader is set up for the app's types as well.

The class carries a path, a Bundle of parameters and an int of flags through a Parcel. writeToParcel writes them with writeString, writeBundle and writeInt. The Parcel constructor reads them back in the same order with readString, the no-argument readBundle, and readInt. The order is right and the flags round trip correctly, because writeToParcel uses this.flags rather than the shadowing parameter. The weak spot is the middle call.

The no-argument readBundle returns a Bundle whose own class loader is not set. A Bundle read from a Parcel keeps its contents marshalled until the first access. At that point it unmarshals each value with its own class loader, or with the framework's loader when none is set. The framework's loader knows nothing about the app's classes. Primitive values and strings do not care, but any value stored through putParcelable does. The program stores such values: a video item goes in for the video details path, and the gallery fragment later reads an album item and a picture item back out of getParams with getParcelable.

Take a request for the gallery path with an album item put under ARG_ALBUM_ITEM. Within one process nothing is wrong, because the Bundle still holds the live object. Now let that request go through a Parcel, for instance when it is kept in saved state, which a field like the player's videoNavSpec probably is. Under the present lines the restored spec returns the right path and reports the right flags. Yet getParams().getParcelable(ARG_ALBUM_ITEM) throws a BadParcelableException, because the album item's class cannot be found when unmarshalling. Under the new lines the Bundle is read with the class loader that loaded NavSpec itself, which is the app's loader. The same call returns the album item.

The fix in the Parcel constructor is to pass a class loader to readBundle. Parcel.readBundle(ClassLoader) reads the Bundle and also calls setClassLoader on it. So the Bundle that getParams hands out afterwards is already prepared, and callers need no change. I hold the loader in a private static final field taken from NavSpec.class.getClassLoader(). I prefer that over getClass().getClassLoader(), because a subclass could come from elsewhere, and over the thread context loader, which is not dependable on Android.

There is a second way in for a Bundle that is not ready: create(path, params) stores the caller's Bundle as is. That Bundle may itself have come out of a Parcel, for example from saved state or from extras, and may still be partly marshalled with no suitable loader. So I route every Bundle that enters through the private constructor through one small helper. The helper sets the app class loader on the Bundle and returns it. create(path) builds a fresh Bundle, where the loader is harmless, so both factory methods are covered in one spot and neither needs its own call.

The helper must leave a null Bundle alone. Today create(path, null) builds a spec without complaint and only fails once a put method touches the Bundle. I do not want to change that, so the helper checks for null before calling setClassLoader and otherwise passes the Bundle through unchanged. This is not meant as a new guard. It only keeps the existing behaviour exactly where it is.

Setting the loader on a Bundle passed to create is a change the caller can notice. It is the caller's own object, and the existing comment already says the put methods write into it. After the change its class loader is the app's loader as well. I extend that comment to say so instead of copying the Bundle. Copying would break the documented sharing that callers may rely on, and it is a separate question from this bug.

Nothing in the stored format changes. writeToParcel stays exactly as it is, and a Bundle written with writeBundle is read the same way with or without a loader argument. The loader only affects how the values inside are unmarshalled later. Flags keep starting at 0 and only move through addFlags or unparceling. The comment saying so stays true, and the read order comment stays true as well. I extend that comment to say why the loader is passed, so nobody later drops it back to the bare call.

The header comment describes parceling as writing and reading the three fields in a fixed order. I add that the parameters are read back with the app's class loader, so Parcelable values put in survive the trip. I also give getParams a short comment, because that is where readers will look when they wonder why getParcelable works after restore.

A test should pin down the round trip. It should build a spec with putParcelable of some app Parcelable, a string and a flag, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that getParcelable returns an equal value, along with the string, the path and hasFlag. A second case should pass a Bundle created outside to create(path, params) and check that its class loader is the app's loader afterwards. A third case should check that create(path, null) still builds a spec and returns null from getParams.

@@ -1,7 +1,9 @@
 /*
  * Parcelable navigation request made of a path, a Bundle of parameters and an int of flags, built
  * fluently through the put and addFlags methods. NavigationService hands it to its handlers.
- * Parceling writes and reads the three fields in the same fixed order.
+ * Parceling writes and reads the three fields in the same fixed order. The parameters Bundle is
+ * always given the application's class loader, so Parcelable values stored through putParcelable
+ * can still be read after the request has been parceled and restored.
  */
 package net.zenvevik.app.navigation;
 
@@ -19,8 +21,16 @@
 
     public static NavSpec create(String path, Bundle params) {
         // The given Bundle is stored as is, so the put methods write into the caller's Bundle.
+        // Its class loader is also set to the application's loader, so that Parcelable values it
+        // may still hold in marshalled form (for example after being restored) can be read.
         return new NavSpec(path, params);
     }
+
+    /**
+     * Loader that knows the application's Parcelable types. Bundles read from a Parcel without it
+     * fall back to the framework loader and cannot unmarshal values such as album or video items.
+     */
+    private static final ClassLoader PARAMS_CLASS_LOADER = NavSpec.class.getClassLoader();
 
     private final String path;
     private final Bundle params;
@@ -28,23 +38,40 @@
 
     /**
      * The read order must match writeToParcel exactly: path, then params, then flags.
+     * The params Bundle is read with the application's class loader, otherwise any Parcelable
+     * value inside it fails to unmarshal on the first get.
      */
     protected NavSpec(Parcel in) {
         path = in.readString();
-        params = in.readBundle();
+        params = in.readBundle(PARAMS_CLASS_LOADER);
         // Flags start at 0 and only change through addFlags or unparceling.
         flags = in.readInt();
     }
 
     private NavSpec(String path, Bundle params) {
         this.path = path;
-        this.params = params;
+        this.params = withAppClassLoader(params);
+    }
+
+    /**
+     * Points the Bundle at the application's class loader so that values stored through
+     * putParcelable can be unmarshalled again. Returns the same Bundle; null is passed through.
+     */
+    private static Bundle withAppClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(PARAMS_CLASS_LOADER);
+        }
+        return bundle;
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * The returned Bundle reads Parcelable values with the application's class loader, also after
+     * this request has been restored from a Parcel.
+     */
     public Bundle getParams() {
         return params;
     }
